The agreement screen's scrolling is only tested with a text too long for the view. Nothing notices if a short agreement also scrolls into empty space. Cover the short case as well, reached through the login screen's link, so that scrolling is shown to depend on the text's length.

The present check waits until the content starts with the first paragraph's words and has a height, then asserts that `canScrollVertically(1)` is true on the content's parent. That covers one direction only. A layout that always leaves room below the text, say through an oversized minimum height, satisfies it just as well as a correct one, so the assertion does not show that scrolling follows from the length of the text.

I add a second case that serves a single paragraph, `<p>第一条 本协议</p>`, and expects the same call to return false. For the sixty-paragraph text the existing assertion still expects true. For the one-paragraph text nothing is asserted today, and the new case fails if the parent reports room to scroll down. The one paragraph should fit on the test screen with plenty to spare, though that rests on the layout and the default screen size, so it has to be confirmed by running the test.

I open the agreement by clicking the first link on the login screen and building `AgreementActivity` from the intent that follows. A hand-made intent would be shorter, but it would have to repeat whatever extras the login screen puts in, and it could drift away from them. Some opening steps are therefore repeated between the two cases. Pulling them into a helper would mean rearranging the working test for the sake of one more case, so I leave that test as it is.

A negative assertion can pass too early, since an empty screen does not scroll either. The new case therefore uses the same wait as the long one: the paragraph's words must be present and the content must have a height before scrolling is asked about. The wait does not by itself prove that the final text has been laid out, but it rules out judging the screen before the text arrives. The opening comment describes a single scenario, so it gains a sentence on the second.

@@ -2,13 +2,15 @@
  * Starts the login screen while the stub backend serves a sixty-paragraph agreement. The test
  * clicks the first link span in the agreement line and follows the started intent into
  * AgreementActivity. There it checks the request's title field, the rendered text, the screen
- * title, and that the text's parent can still scroll down.
+ * title, and that the text's parent can still scroll down. A second test takes the same path with
+ * a one-paragraph agreement and checks that the parent cannot scroll down.
  */
 package com.zenroza.biosphere.loginhome;
 
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.request;
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,23 @@
         assertTrue("the long text scrolls", ((View) content.getParent()).canScrollVertically(1));
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.center_title)).getText().toString());
     }
+
+    @Test
+    public void aShortAgreementTextDoesNotScroll() throws Exception {
+        backend.putData("v1/system/system_info", "{\"title\":\"用户协议\",\"content\":\"<p>第一条 本协议</p>\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        until(() -> true);
+        TextView line = login.findViewById(R.id.tv_login_user);
+        ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        links[0].onClick(line);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        TextView content = agreement.findViewById(R.id.tv_agree_content);
+        // An empty screen would not scroll either, so the text has to be there first.
+        until(() -> content.getText().toString().startsWith("第一条 本协议") && content.getHeight() > 0);
+        assertFalse("the short text does not scroll", ((View) content.getParent()).canScrollVertically(1));
+    }
 }
